Demon altars currently appear in very few chunks, and the ones that do appear can look wrong. The placement check is meant to cover the altar's surroundings, but it tests the same single cell four times. An altar can therefore sit against a wall, under a one-block overhang or on a ledge with nothing beside it. A chunk that rolls an altar also gets only one column to try, and if that column fails the chunk gets nothing. Altars should stand on a level, open patch of stone with clear space above. A chunk that rolls one should keep looking within the chunk before giving up.

Today generate rolls random.nextInt(10) == 0. On success it picks one x and one z inside the chunk and one starting y in 0..63. It climbs to the first air cell and then drops to an air cell with ground beneath. It hands that spot to func_76484_a once. Whatever func_76484_a returns is ignored, so a rejected spot simply means no altar in that chunk.

func_76484_a looks as though it checks a footprint, but every offset in its condition is + 0. All four LocationIsValidSpawn calls test the same spot. LocationIsValidSpawn reads three cells in that column. The spot itself must be air, because a non-zero blockIDAbove rejects. The cell below must be a listed ID, or Block.field_72037_aS with a listed ID under it. Nothing beside the altar and nothing above it is ever looked at. An altar can end up in a one-wide pit, flush against a cliff, or with solid rock directly on top of it.

I want two things. First, a real footprint check: every cell in a square around the spot must pass LocationIsValidSpawn, and the cell above the altar must be air. Second, several tries per chunk once the one-in-ten roll succeeds, so that a rejection no longer throws the chunk away.

For the footprint I loop dx and dz from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS and call LocationIsValidSpawn at posY for each neighbour. A radius of 1 gives a 3x3 pad. Reusing LocationIsValidSpawn keeps GetValidSpawnBlocks as the one place that decides what counts as ground, and the field_72037_aS shape still works for every pad cell. I considered writing a separate flatness test that only compares heights. That would duplicate the ground rules and drift from them when someone edits the list, so I rule it out. The headroom test uses world.func_72799_c(posX, posY + 1, posZ), the same air check generate already relies on. It applies only to the centre column, since the pad cells just need to be open floor.

For retries I wrap the column choice in a loop of PLACEMENT_ATTEMPTS and return on the first success. That is the reason the boolean from func_76484_a is finally worth reading. The climb-then-drop walk moves into its own method, FindRestingHeight, so the loop body stays short. It follows the file's PascalCase style for its own helpers, like GetValidSpawnBlocks and LocationIsValidSpawn. The walk keeps its existing bounds: it climbs while y < 255 and the cell is not air, then descends while y > 1 and the cell below is air. I make it protected, like GetValidSpawnBlocks, so a subclass can adjust it.

The footprint creates an edge case at chunk borders. With a radius of 1, a column at the chunk's first or last x reads blocks in the neighbouring chunk. During generation that can force the neighbour to generate first. So the column is now chosen as (chunkX << 4) + FOOTPRINT_RADIUS + random.nextInt(16 - 2 * FOOTPRINT_RADIUS), which keeps the whole pad inside the chunk. For chunkX 3 the old code gave x in 48..63; the new code gives x in 49..62, and z behaves the same way. The comment that states the 48..63 range has to say this instead.

Example one. Stone floor at y=39 runs under the whole area, all cells at y=40 and y=41 are air, and the walk lands on y=40. Today the centre check passes and the altar is set at y=40. Under the new lines all nine pad cells have air at y=40 and stone at y=39, the cell at y=41 is air, and the altar is still set at y=40.

Example two. Same floor, but a stone block sits at (x+1, 40, z). Today the altar is placed, since only the column at (x, z) is read. Under the new lines LocationIsValidSpawn at (x+1, 40, z) sees a non-zero ID in its spot cell and returns false. func_76484_a rejects the column and generate picks another, up to PLACEMENT_ATTEMPTS columns in total. The same happens if (x, 41, z) is solid, which the old code also accepted.

Some things do not change. The one-in-ten roll stays as the first random draw, so the share of chunks that try at all is the same. The starting height is still random.nextInt(64) fed into the same walk. func_94575_c still writes DorriLor_2.DemonAltar at the unshifted posY the caller passed, and the comment explaining that remains accurate. LocationIsValidSpawn and GetValidSpawnBlocks keep their signatures. The generator is registered with no arguments through registerWorldGenerator, and the constructor is untouched, so that registration keeps working. Later random draws do change: nextInt(14) replaces nextInt(16), and there are extra draws per retry. Seeds will therefore place altars in different columns than before. That is expected for a placement rewrite.

Altars may end up more or less common overall. The pad requirement rejects spots the old code accepted, while the retries recover chunks the old code gave up on. On underground stone with open caves, retries should dominate. On the surface, where the ground is mostly grass and dirt, both versions mostly fail, since stone is the only listed ID.

The file's header comment describes generate as picking a random column and handing the spot over once. That becomes false, so I rewrite it to mention the retries, the 3x3 pad and the headroom cell. The javadoc on generate claims it "tries once" and is rewritten too.

A test should build a small world stub. It should check that a flat 3x3 stone pad with two air layers above is accepted. A single solid block in any of the eight neighbour spots at posY must make func_76484_a return false, and so must a solid cell at posY + 1. A column two cells from a chunk edge must never read outside the chunk, and for chunkX 3 every chosen x must fall in 49..62. FindRestingHeight from a start inside solid stone under an open cave must return the cave floor's air cell.

@@ -1,7 +1,9 @@
 /*
  * Places a DorriLor_2.DemonAltar block while chunks generate. generate rolls one chunk in ten,
- * picks a random column and starting height, and walks that height to a resting cell. It then
- * hands the spot to func_76484_a, which sets the block only if LocationIsValidSpawn approves.
+ * then tries up to PLACEMENT_ATTEMPTS random columns, walking each starting height to a resting
+ * cell with FindRestingHeight. Each spot goes to func_76484_a, which sets the block only if
+ * LocationIsValidSpawn approves every cell of the square pad around it and the cell above the
+ * altar is air; the first accepted column ends the search.
  * LocationIsValidSpawn compares the IDs it reads around the spot with the list from
  * GetValidSpawnBlocks, so editing that list changes where altars can appear.
  */
@@ -20,6 +22,17 @@
 
 public class DemonAltarWorldGen extends WorldGenerator implements IWorldGenerator
 {
+    /**
+     * Columns tried in a chunk that has rolled an altar; the first one that passes places it.
+     */
+    protected static final int PLACEMENT_ATTEMPTS = 8;
+
+    /**
+     * Cells on each side of the altar that must offer the same footing; 1 gives a 3x3 pad.
+     * Columns are chosen this far inside the chunk so the pad never reads a neighbouring chunk.
+     */
+    protected static final int FOOTPRINT_RADIUS = 1;
+
     /**
      * Single-entry list of accepted ground IDs; LocationIsValidSpawn loops over it, so adding IDs
      * widens the accepted ground.
@@ -66,16 +79,41 @@
         return (false);
     }
 
+    /**
+     * Climbs out of the ground from the given height, then drops to the first air cell that has
+     * ground below it, and returns that height.
+     */
+    protected int FindRestingHeight(World world, int x, int y, int z)
+    {
+        while (y < 255 && !world.func_72799_c(x, y, z))
+        {
+            y++;
+        }
+        while (y > 1 && world.func_72799_c(x, y - 1, z))
+        {
+            y--;
+        }
+        return (y);
+    }
+
     @Override
     public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
     {
-        if (
-                !LocationIsValidSpawn(world, posX, posY, posZ) ||
-                !LocationIsValidSpawn(world, posX + 0, posY, posZ ) ||
-                !LocationIsValidSpawn(world, posX + 0, posY, posZ + 0) ||
-                !LocationIsValidSpawn(world, posX, posY, posZ + 0))
-               {
+        // The altar needs an open cell above it.
+        if (!world.func_72799_c(posX, posY + 1, posZ))
+        {
             return (false);
+        }
+        // Every cell of the square pad around the spot must be air resting on accepted ground.
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++)
+        {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++)
+            {
+                if (!LocationIsValidSpawn(world, posX + dx, posY, posZ + dz))
+                {
+                    return (false);
+                }
+            }
         }
 
             // Set at the unshifted spot the caller passed, not at the lowered posY that
@@ -86,30 +124,28 @@
     }
 
     /**
-     * One chunk in ten tries once from a random height below 64;
-     * the spot must be the air cell on stone.
+     * One chunk in ten tries up to PLACEMENT_ATTEMPTS columns, each from a random height below 64;
+     * the spot must be the air cell on stone, with a level pad around it and air above it.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
         if (random.nextInt(10) == 0)
         {
-            // Shifting by 4 gives the chunk's corner block; chunkX 3 yields x in 48..63.
-            int x = (chunkX << 4) + random.nextInt(16);
-            int z = (chunkZ << 4) + random.nextInt(16);
-            // Starting height is 0..63, but the two loops below move it, so the final spot can lie
-            // above 63.
-            int y = random.nextInt(64);
-            // Climbs out of the ground, then drops to the first air cell that has ground below it.
-            while (y < 255 && !world.func_72799_c(x, y, z))
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++)
             {
-                y++;
+                // Shifting by 4 gives the chunk's corner block; the pad margin keeps the column
+                // FOOTPRINT_RADIUS inside the chunk, so chunkX 3 yields x in 49..62.
+                int x = (chunkX << 4) + FOOTPRINT_RADIUS + random.nextInt(16 - 2 * FOOTPRINT_RADIUS);
+                int z = (chunkZ << 4) + FOOTPRINT_RADIUS + random.nextInt(16 - 2 * FOOTPRINT_RADIUS);
+                // Starting height is 0..63, but FindRestingHeight moves it, so the final spot can
+                // lie above 63.
+                int y = FindRestingHeight(world, x, random.nextInt(64), z);
+                if (this.func_76484_a(world, random, x, y, z))
+                {
+                    return;
+                }
             }
-            while (y > 1 && world.func_72799_c(x, y - 1, z))
-            {
-                y--;
-            }
-            this.func_76484_a(world, random, x, y, z);
         }
     }
 }
